When positions are re-synchronised, their pending, in-progress, failed and parent-waiting sync logs are discarded. The discarded logs look exactly like logs cancelled for any other reason. Whoever reads the log table later cannot tell why a log was given up, and a failed log keeps its old failure message as if that failure were still the story. Callers should be able to pass an optional reason when discarding, and it should be stored on each discarded log. Existing calls without a reason must behave exactly as they do today.

Today discardByPositionIds takes only the position ids and the service name. It selects just syncstatus for the logs that are still open, meaning their status is wait, syncing, failed or parent-wait, as the class comment lists them. It sets each of those logs to SyncStatusEnum.DISCARD and writes them all back with one REPOSITORY.update call. Nothing else on the log changes. The log entity already has an errormsg field, since queryLatestNotSyncSuccessLog selects it, but discarding never touches it. So a discarded log either carries an empty message or the message from an earlier failure, and neither explains why the log was abandoned.

What I want is an optional discard reason that ends up in errormsg on every log the call discards. I considered adding a separate field for the reason, but that would change the stored entity, and other code probably reads these logs. errormsg is the natural place: it is what a person looks at when a log did not reach success. A discard is exactly such a case, and the field is already there.

To keep every current caller unchanged, the two-argument discardByPositionIds stays with the same signature. It simply delegates to a new three-argument form with a null reason. The existing call discardByPositionIds(positionIds, serviceName) and the test that discards position 1001 and then expects only 1002 among the latest open logs keep compiling and get the same result. The new form carries the real logic, so there is one code path and not two copies of the query-and-update sequence.

A blank reason should count as no reason. I treat null, the empty string and whitespace-only strings the same way. In those cases errormsg is neither selected nor written, which is exactly the current behaviour. Otherwise a caller passing "" would silently wipe the earlier failure message of every failed log, and that is almost certainly not what they meant. When a reason is given, I store it trimmed so stray whitespace from a caller does not end up in the table.

The select list has to follow the same condition. The present code selects only syncstatus, and its comment says why: that is the only field changed before the update. When a reason is recorded, errormsg is changed too, so it must be loaded. I build the property string from the flag, so it is "syncstatus" when there is no reason and "syncstatus,errormsg" when there is one. The comment above the query gets updated to match. Keeping the no-reason path on the original single-field select means the old call shape does exactly the same work as before.

One real choice is whether the reason replaces the existing errormsg or is appended to it. Appending could keep an earlier failure text, but it would make the field's format depend on history and could push long messages past the column's limit, which I do not want to guess at. Replacing is simpler and matches what the field should say once the log is discarded: the current reason the log ended. A caller who wants to keep the failure text can simply leave the reason out. I state this replacement in the class comment and in the parameter's javadoc so it is not a surprise.

The status filter stays as it is. Only logs that are still wait, syncing, failed or parent-wait are discarded, and only those get the reason. Successfully synced logs are neither read nor changed, as the class comment promises. When nothing matches, the method still returns before any update, so a reason given for positions without open logs writes nothing. The single-update behaviour also stays: all changed logs, with their new status and their reason, go out in one REPOSITORY.update.

Here is an example. Position 7 has a failed log with errormsg "timeout" and a wait log with an empty errormsg, both for service "add". Under the current lines, discarding 7 for "add" sets both to DISCARD and leaves "timeout" and the empty message in place. Under the new lines, the two-argument call gives exactly that result again. Calling the three-argument form with "  superseded by new sync " sets both logs to DISCARD and both errormsg values to "superseded by new sync". Calling it with "   " behaves like the two-argument call and leaves "timeout" alone.

Nothing else in the file has to change. queryLatestNotSyncSuccessLog still filters out discarded logs through the shared query, so the stored reason never shows up in its results. The positionvid, retrycount and other fields are not touched by discarding.

A test should pin down several things. The two-argument discard must leave errormsg exactly as it was. A non-blank reason must be stored trimmed on every discarded log, including a failed one whose old message gets replaced. A blank reason must behave like no reason. An already successful log for the same position and service must keep its status and message. The existing repository test, where discarding 1001 leaves only 1002 among the latest open logs, should still pass unchanged.

@@ -3,7 +3,8 @@
  * HRBaseServiceHelper, so the repository is itself the data access helper. Both public methods go
  * through queryNotSyncSuccessLogs, which selects the logs of the given positions and service name
  * whose status is wait, syncing, failed or parent-wait. Logs already synced successfully are never
- * read or changed. discardByPositionIds marks the matching logs as discarded and writes them back.
+ * read or changed. discardByPositionIds marks the matching logs as discarded and writes them back;
+ * when a non-blank discard reason is given, it also replaces their errormsg with the trimmed reason.
  * queryLatestNotSyncSuccessLog returns the newest matching log for each position.
  */
 package kd.hrmp.hbpm.business.domain.position.service.repository;
@@ -48,16 +49,34 @@
      * @param serviceName   同步接口名称
      */
     public void discardByPositionIds(List<Long> positionIds, String serviceName) {
-        // Selects only syncstatus, since that is the only field changed before the update.
-        DynamicObject[] logs = queryNotSyncSuccessLogs(positionIds, serviceName, "syncstatus", null);
+        discardByPositionIds(positionIds, serviceName, null);
+    }
+
+    /**
+     * 废弃指定岗位的指定同步日志并记录废弃原因, 已同步成功日志不废弃
+     * @param positionIds   岗位id列表
+     * @param serviceName   同步接口名称
+     * @param discardReason 废弃原因, 去除首尾空白后覆盖写入errormsg; 为null或空白时不修改errormsg
+     */
+    public void discardByPositionIds(List<Long> positionIds, String serviceName, String discardReason) {
+        boolean recordReason = discardReason != null && !discardReason.trim().isEmpty();
+        String reason = recordReason ? discardReason.trim() : null;
+        // Selects syncstatus, plus errormsg when a reason is recorded, since those are the only
+        // fields changed before the update. Without a reason errormsg is neither read nor written.
+        String selectProperties = recordReason ? "syncstatus,errormsg" : "syncstatus";
+        DynamicObject[] logs = queryNotSyncSuccessLogs(positionIds, serviceName, selectProperties, null);
         if (logs.length == 0) {
             return;
         }
         Arrays.stream(logs).forEach(log -> {
             log.set("syncstatus", SyncStatusEnum.DISCARD.getCode());
+            if (recordReason) {
+                // The reason replaces any earlier message, such as the text of a previous failure.
+                log.set("errormsg", reason);
+            }
         });
-        // A single update writes all the changed logs. When nothing matches, the method has
-        // already returned, so no update runs.
+        // A single update writes all the changed logs, with their status and any reason. When
+        // nothing matches, the method has already returned, so no update runs.
         REPOSITORY.update(logs);
     }
 
